The order identifier field on the check screen only picks up text that is copied while the screen is listening. A user who copies the identifier in another app first and then opens the screen finds the field empty and has to paste by hand. On Android 10 and later, the same happens after switching away to copy and coming back. When the screen comes to the front with an empty field, it should take over the text already on the clipboard. Typed text must stay untouched, and a clip already taken over must not reappear after the field is emptied.

Today the only path from the clipboard to cdtInputOrder is clipboardListener, which is registered in onActivityCreated through addPrimaryClipChangedListener and removed in onDestroyView. That callback reports changes, not the current content. A clip that exists before the registration therefore never triggers it. Since Android 10 the platform also withholds clipboard content and change callbacks from an app without input focus, so a copy made in another app while this screen waits in the background is missed too. Copying in one app and then switching here is probably the usual way to obtain an order identifier.

The missing piece is a look at the current clip at the moment the screen comes to the front. Calling it directly from onActivityCreated or from onResume is tempting, but it is too early: on Android 10 and later, primaryClip returns null until the window has input focus, and focus normally arrives after both. I therefore want to react to the window gaining focus, through a ViewTreeObserver.OnWindowFocusChangeListener. The same signal covers the first opening and every return from another app.

I attach that listener to the observer of the activity's decor view and not to the observer of the fragment's own view. Some versions of the fragment library may already have detached the fragment's view when onDestroyView runs, and a detached view hands out a different observer, so the removal would miss. The decor view stays attached for the life of the activity. Its observer also accepts a listener before attachment and carries it over afterwards, which matters if the fragment is set up during the activity's creation.

Window focus changes often, for example when a dialog closes or the notification shade is pulled up, so the rule has to be narrow. The new function returns at once if the field contains anything, which protects typed text and avoids a needless clipboard read. It also skips a clip without items and a clip whose first text is null or blank. The existing listener keeps its own behaviour: a clip change that arrives while it is registered still overwrites the field.

An empty field alone is not a sufficient condition. If the user deletes a pasted identifier, or the screen empties the field, the next focus gain would put the same text straight back. I therefore remember the last clip text that went into the field in lastClipText, and I skip a clip that equals it. clipboardListener must record its text there as well, otherwise a clip that it pasted would be treated as new after the field is emptied.

Take "A1029", copied before the screen opens. Under the present lines no change event follows the registration, so the field stays empty. Under the new lines the window gains focus, the field is empty and lastClipText is null, so the field becomes "A1029". If the user then empties the field and the window loses and regains focus, the clip text equals lastClipText and the field stays empty. If the user has typed "77" before focus returns, the function stops at its first check and "77" remains.

One limit is deliberate. lastClipText belongs to the fragment instance and is not saved, so a newly opened screen offers the same clip again. That suits someone who left and came back to retry. After a recreation such as a rotation, an emptied field could also be filled once more, which I accept. MeFragment passes this class to be opened and needs no change, because no new argument is involved.

A test should put a text on the clipboard, open the screen and expect that text in the field. It should then empty the field, move focus away and back, and expect it to stay empty. A third case should check that typed text survives a focus change. PublishTest opens this screen as well, so it still has to be checked that it does not assume an empty field while the device clipboard holds text.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -66,9 +67,45 @@
                     requireView().findViewById<CusEditText>(R.id.cdtInputOrder).setText(text)
 
                     Log.i("EndorsementActivity","复制、剪切的内容为：$text")
-                }
-            }
-        }
+                    lastClipText = text?.toString()
+                }
+            }
+        }
+    }
+
+    // Text of the last clip put into the order input field, so that the same clip does not come
+    // back after the field has been emptied.
+    private var lastClipText: String? = null
+
+    // Since Android 10 the clipboard is readable only while the window has input focus, so the
+    // current clip is looked at when focus arrives and not in a lifecycle callback.
+    private val windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener by lazy {
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                fillFromCurrentClip()
+            }
+        }
+    }
+
+    /**
+     * Puts text that was copied before this screen came to the front into the order input field.
+     * A field that already holds text is left alone.
+     */
+    private fun fillFromCurrentClip() {
+        val cusEditText = requireView().findViewById<CusEditText>(R.id.cdtInputOrder)
+        if (!cusEditText.text.isNullOrEmpty()) {
+            return
+        }
+        val clipData: ClipData? = clipboardManager.primaryClip
+        if (clipData == null || clipData.itemCount == 0) {
+            return
+        }
+        val text = clipData.getItemAt(0).text
+        if (text.isNullOrBlank() || text.toString() == lastClipText) {
+            return
+        }
+        lastClipText = text.toString()
+        cusEditText.setText(text)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +115,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         clipboardManager.addPrimaryClipChangedListener(clipboardListener)
+        // The decor view stays attached until the activity is gone, so onDestroyView reaches the
+        // same observer again.
+        mActivity?.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
 
         requireView().findViewById<CusEditText>(R.id.cdtInputOrder)?.setListener(object : CusEditText.CusEditListener{
             override fun afterTextChanged(editable: Editable?, s: String?) {
@@ -164,6 +204,8 @@
         // This pairs with the registration in onActivityCreated. Without it, a clip change after
         // the view is gone would reach requireView, which throws when the fragment has no view.
         clipboardManager.removePrimaryClipChangedListener(clipboardListener)
+        // The focus listener uses requireView as well, so it has to go at the same time.
+        mActivity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onTitleBarInited(titleBar: BaseTitleBar) {
